On the group editing screen, an action taken before the group has finished loading is lost. Adding friends, saving a name, changing the picture, leaving or deleting at that moment fails inside the view model, because no group is there yet, and nothing is sent. An action taken during the load should instead take effect once the group is available, using exactly what the user submitted at the time. If the load fails, actions still waiting must not be carried out. Actions on a loaded group should behave as they do now.

Every action in this view model reads the group through `groupEntity` or `memberList`, and both getters read `groupWithMembers`, which is a `lateinit` property. `init` assigns it only after a DAO call on the IO dispatcher has returned. Between the start of `init` and that assignment, any action that touches either getter throws `UninitializedPropertyAccessException` inside its own `launch` block. The repository call that follows is never reached, so the user's request disappears.

The window is short, but it is a real one. The fragment gets this view model from Koin, where it is registered as a factory, so a recreated screen can probably start with a fresh instance and an empty cache. A friend picker or an image picker that delivers its result at that point would call `addMembers` or `updateGroupPicture` while the load is still running. Whether the fragment really delivers results that early still has to be checked, but nothing in the view model prevents it.

The cause is that the order "load first, then act" exists only as a remark in the header comment. The code offers no way to wait for the load. It can only read the property and hope that the value is there. All the actions already run in coroutines, so the natural remedy is to let them suspend until the first group has been stored.

I do this with a `CompletableDeferred<Unit>` named `groupLoaded`, which `init` completes after a successful load. A private `awaitGroup()` awaits it and then returns `groupWithMembers`, and `awaitGroupEntity()` returns the `group` of that result for the actions that need nothing else. These two functions replace the two getters, so no action is left with a way to read the cache too early.

The deferred carries `Unit` and not the group itself, and that choice matters. The cache is also written by the live query mapping, so its content can change after `init`. A deferred holding the group would hand out the first loaded version for ever, and a later action would work from an outdated member list. With a bare signal, `awaitGroup()` waits only for the first load and then reads whatever the cache holds at that moment, which is what the getters give today.

Checking whether the `lateinit` property is initialised and showing an error would avoid the exception, but the action would still be lost and the user would have to repeat it. Disabling the buttons until the load is done belongs to the fragment, and it would not help with a result that comes back from another screen. Querying the DAO again in each action would add a read every time and ignore the cache that the class already maintains.

Take a group with members a and b, and a call to `addMembers` with friends a and c before the load has finished. Under the present lines, `memberList` throws on the first statement of the `launch` block and `addGroupMember` is not called. Under the new lines the block suspends in `awaitGroup()`. When the group arrives, `members` is the set of a and b, `friends` becomes the set containing only c, and `addGroupMember` receives the loaded group with friend c. If the same call comes after the load, the await returns at once and the result is again friend c alone.

Waiting introduces a risk that the present code hardly has, because arguments can now be read much later than they were passed. `onSaveClicked` takes a `CharSequence?` and calls `text.toString()` inside the `launch` block. If the fragment passes the live content of an input field, which is probable, that text can change during the wait. Suppose the user saves "Climbers" and then deletes characters until the field reads "Climb" before the group arrives. Converting the text after the wait would store "Climb". I therefore convert it to a `String` before `launch`, so "Climbers" is what reaches `copy`.

The blank check stays ahead of all this, so an empty name is still rejected immediately with the same message and no coroutine starts. I turn the `else` branch into an early `return`, which leaves room to fix the name between the check and the `launch` block without another level of nesting.

The same reasoning applies to the `list` argument of `addMembers`, since a caller may hold a mutable list and reuse it. A `toList()` copy taken before `launch` settles which friends were selected. The other arguments need no such care: `groupPicture` is a `String`, and the member actions only pass their `item` on to the repository.

In `init`, the order of the last steps deserves attention. The cache is assigned first, then the value is posted to `_groupWithMembers`, and only then is `groupLoaded` completed. Completing it earlier could, depending on the dispatcher, let a waiting action run before the screen's data has even been posted. If `init` runs a second time, the extra `complete` call simply returns false, and actions keep reading the cache, which the second load replaces.

When no group is found, the `!!` throws before `groupLoaded` is completed, and the failure is reported and the screen closes as the comment in `init` describes. The waiting actions stay suspended and never reach the repository, which is right because there is no group to act on. I do not cancel the deferred or complete it with an exception, since every waiting action would then fail with its own error on top of the load error. The suspended coroutines should end with the view model's scope when the screen goes away, although that depends on how `launch` in the base class is scoped and is worth a quick check.

The three member actions, `onDismissAdminClicked`, `onMakeAdminClicked` and `onRemoveClicked`, are the least exposed, because their `item` probably comes from a member list that is already on display. I still move them to `awaitGroupEntity()`. On a loaded group the await returns without suspending, so it costs them almost nothing, and having a single way to read the group is easier to keep correct. Their messages still come after the repository call. The header comment has to change as well, because it warns that reading the cache before `init` has finished throws.

Tests should hold the DAO call open, invoke `addMembers` and `onSaveClicked`, and check that the repository is untouched until the load is released and then receives the right group. One case should pass a mutable `CharSequence`, change it during the wait and expect the submitted name. Another should let the DAO return null and verify that a waiting `deleteGroup` never calls `deleteChatGroup`. A last one should let the live query deliver a newer member list and confirm that a later `addMembers` filters against that list and not the first one.

@@ -3,8 +3,9 @@
  * dispatcher, caches it in groupWithMembers and posts it to _groupWithMembers. That post drives
  * getGroupWithMembersLiveData, which switches to the DAO's live query for the loaded group's id
  * and refreshes the cache on each non-null emission. The action methods pass the cached group,
- * read through groupEntity and memberList, to MessagingRepository inside launch blocks. init must
- * finish first, because groupWithMembers is lateinit and reading it earlier throws.
+ * read through awaitGroup and awaitGroupEntity, to MessagingRepository inside launch blocks. Both
+ * suspend until init has stored the first group, so an action taken during the load takes effect
+ * once the load is done. If the load fails, the waiting actions are never carried out.
  */
 package com.evsaria.messaging
 
@@ -22,6 +23,7 @@
 import app.group.model.ChatGroupImageRequest
 import app.group.model.ChatGroupMember
 import app.group.model.ChatGroupWithMembers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.inject
@@ -37,32 +39,46 @@
     private val _groupWithMembers: MutableLiveData<ChatGroupWithMembers> = MutableLiveData()
     /**
      * Shared cache written by init and by the live query mapping, so every action reads the latest
-     * loaded group through the getters below.
+     * loaded group through awaitGroup below.
      */
     private lateinit var groupWithMembers: ChatGroupWithMembers
 
-    private val groupEntity: ChatGroup
-        get() = groupWithMembers.group
+    /**
+     * Completed by init after the first successful load. It is only a signal and does not carry
+     * the group, because the live query can replace the cached group later. It stays incomplete
+     * when the load fails, so that no waiting action reaches the repository.
+     */
+    private val groupLoaded = CompletableDeferred<Unit>()
 
-    private val memberList: List<ChatGroupMember>
-        get() = groupWithMembers.members
+    /**
+     * Waits for the first load if it is still running, then returns the latest cached group.
+     */
+    private suspend fun awaitGroup(): ChatGroupWithMembers {
+        groupLoaded.await()
+        return groupWithMembers
+    }
+
+    private suspend fun awaitGroupEntity(): ChatGroup = awaitGroup().group
 
     fun addMembers(list: List<Friend>) {
+        // Copied before launch, because the caller may change its list while the block waits.
+        val selected = list.toList()
         launch {
+            val loaded = awaitGroup()
             // Only friends that are not already members of the group are added.
-            val members = memberList.map { it.chatId }.toSet()
+            val members = loaded.members.map { it.chatId }.toSet()
             // For example, existing members a and b with friends a, c and one with a blank chatId
             // leave the set {c}, so only friend c is passed on.
-            val friends = list
+            val friends = selected
                 .filterNot { it.chatId.isNullOrBlank() }.map { it.chatId }.toSet()
                 .subtract(members)
-            repository.addGroupMember(groupEntity, list.filter { friends.contains(it.chatId) })
+            repository.addGroupMember(loaded.group, selected.filter { friends.contains(it.chatId) })
         }
     }
 
     fun deleteGroup() {
         launch {
-            repository.deleteChatGroup(groupEntity)
+            repository.deleteChatGroup(awaitGroupEntity())
             // The screen closes only after the repository call has returned.
             dismissScreen()
         }
@@ -83,33 +99,36 @@
             // reported and the screen closes.
             groupWithMembers = withContext(Dispatchers.IO) { dao.findMemberByName(groupId) }!!
             _groupWithMembers.postValue(groupWithMembers)
+            // Completed last, so that waiting actions continue only after the cache is filled and
+            // the value is posted. A repeated init has no further effect here.
+            groupLoaded.complete(Unit)
         }
     }
 
     fun leaveGroup() {
         launch {
-            repository.leaveChatGroup(groupEntity)
+            repository.leaveChatGroup(awaitGroupEntity())
             dismissScreen()
         }
     }
 
     fun onDismissAdminClicked(item: ChatGroupMember) {
         launch {
-            repository.removeAdmin(groupEntity, item)
+            repository.removeAdmin(awaitGroupEntity(), item)
             showErrorRes(R.string.user_is_not_admin)
         }
     }
 
     fun onMakeAdminClicked(item: ChatGroupMember) {
         launch {
-            repository.addAdmin(groupEntity, item)
+            repository.addAdmin(awaitGroupEntity(), item)
             showErrorRes(R.string.user_is_admin)
         }
     }
 
     fun onRemoveClicked(item: ChatGroupMember) {
         launch {
-            repository.removeGroupMember(groupEntity, item)
+            repository.removeGroupMember(awaitGroupEntity(), item)
         }
     }
 
@@ -118,16 +137,20 @@
         // groupName and keeps the other fields.
         if (text.isNullOrBlank()) {
             showError(getString(R.string.sorry_please_fill_the_name_field))
-        } else
-            launch {
-                val result = groupEntity.copy(groupName = text.toString())
-                repository.updateChatGroup(result)
-            }
+            return
+        }
+        // text may be the live content of an input field, so the name is fixed here and not read
+        // after the wait for the group.
+        val groupName = text.toString()
+        launch {
+            val result = awaitGroupEntity().copy(groupName = groupName)
+            repository.updateChatGroup(result)
+        }
     }
 
     fun updateGroupPicture(groupPicture: String) {
         launch(tag = "updateGroupPicture") {
-            repository.uploadGroupPicture(groupEntity, ChatGroupImageRequest(groupPicture))
+            repository.uploadGroupPicture(awaitGroupEntity(), ChatGroupImageRequest(groupPicture))
             showError(getString(R.string.group_picture_updated))
         }
     }
